The special pages decide each row's layout through one long method that mixes exact type checks, prefix checks and fallbacks in hand-written control flow. Which rule wins is only stated in comments: that juxing prefixes beat exact block types, or that the item kind is consulted only when the display type matches nothing. Adding a new block or item type means finding the right branch and keeping that order intact. The mapping should be declared in one place that shows every type, prefix, precedence and fallback at a glance. Every row must keep the layout it gets today.

Today getLayoutId does two jobs at once. It knows which layout belongs to which type string, and it encodes by the shape of its code in which order the rules are tried. For an item it compares the display type against "cangnan_department", then checks whether it starts with "oldmatrix", and only then looks at the kind, where "video" gives the short-video layout and anything else gives the read-paper layout. For a block it checks the "juxing" prefix first and then falls into a switch of seven exact types with a default of newstwo_holder_video_vod_list.

The pairing of types and layouts is the part that grows. Every new block type from the server means another case. Every new item display type means another branch in an if/else chain. The precedence, on the other hand, is the part that is easy to break without noticing. The existing comments spend most of their words explaining precedence: the prefix being checked before the switch, exact matches only, null turning into "null". That is a sign the rules live in the wrong form.

I want the mapping to be data. I plan five read-only tables declared at the top of the class. Exact item display types and item display prefixes are the first two. Item kinds come next. Then block prefixes and exact block types. They are filled once in a static initializer. getLayoutId then becomes a short lookup that states the order explicitly. For items it tries the exact display table, then the display prefixes, then the kind table, then the read-paper fallback. For blocks it tries the block prefixes, then the exact block table, then the vod fallback.

Prefix tables need an order, because the first prefix that matches must win. So they are LinkedHashMaps, iterated by a small private helper that returns the first matching entry's layout or null. Exact tables are plain HashMaps. All five are wrapped with Collections.unmodifiableMap so nothing can change them after class initialisation. That needs imports of Collections, HashMap, LinkedHashMap and Map next to the existing ArrayList and List.

I considered keeping the switch and only pulling the prefix checks out, but the switch would still be the place where new types go. It also cannot express the prefix rules, so the split between two styles would stay. An enum of row kinds would be heavier. It would also need its own lookup by string, which is a map again. Moving the layout choice onto the entities or into the presenter would spread this module's job across other files. The tables keep the rule here, where the adapter is built with SpecialPageModule::getLayoutId.

The type strings stay exactly as they are, so nothing the server sends is reinterpreted. R.layout fields in a library component are probably not compile-time constants. Reading them once in a static initializer is fine, and putting them in maps sidesteps any concern about using them as case labels.

The null handling has to come out identical, so I check it carefully. The display type and the block type still go through String.valueOf, so a null becomes "null". That string is in no table and starts with no listed prefix, so an item falls through to the kind lookup and a block falls to the vod fallback, as today. The kind is looked up directly with item.getType(). A HashMap lookup with a null key simply finds nothing, so a null kind still gets newstwo_holder_readpaper2, which matches what the null-safe "video".equals check did. If getType returns something other than a String, the lookup still compiles, because Map.get takes an Object, and it simply misses just as equals would.

The precedence also has to hold. Item exact matches go before item prefixes. The only exact entry, "cangnan_department", does not start with "oldmatrix", so the order could not change a result today, but I keep it as the existing code had it. For blocks the prefix table is consulted before the exact table. That keeps the documented behaviour that anything starting with juxing gets newstwo_holder_juxing_subjecttwo_item whatever follows. No exact block type starts with juxing, so there is no hidden conflict either way.

One behaviour I deliberately keep is the cast. A row that is neither an ItemsBean nor a BlockBean still reaches the BlockBean cast and throws. The comment that says so stays true, and softening that is a separate decision. The position parameter also stays unused, since the adapter's rule signature demands it.

Two examples show the result. A block whose type is "juxing5" today passes startsWith("juxing") and returns the juxing subject layout. Under the tables, the block prefix lookup finds the "juxing" entry first and returns the same layout. A block typed "200" today falls through the switch to newstwo_holder_video_vod_list. Now BLOCK_LAYOUTS has no "200" key and the fallback returns that same vod layout, while "20" maps to newstwo_holder_subjecttwo_item in both versions.

For items, an item with display type "oldmatrix12" and kind "video" today returns newstwo_old_micromatrix_list_item, because the prefix check comes before the kind. Under the tables the exact display lookup misses, the prefix lookup hits "oldmatrix" and returns the same layout, and the kind is never consulted. An item with a null display type and a null kind gets newstwo_holder_readpaper2 in both versions.

The header comment that describes getLayoutId as the adapter's rule should now say it reads these tables, and its own javadoc should state the lookup order instead of leaving it to inline comments. The inline comments about the juxing prefix and the block type meanings move into the table setup, next to the entries they describe. The comment about null display types is reworded to speak of table entries rather than checks. A test should pin every table entry to its layout. It should cover a prefixed block type such as "juxing5" and a near miss such as "200". It should also cover both item fallbacks with null and unknown values, and show that a non-row throws ClassCastException. That probably runs as a plain JVM unit test, since R is available to unit tests in the component.

@@ -1,7 +1,8 @@
 /*
  * Provides the special pages' Dagger bindings: the news list model, two scoped row lists named
  * NewData and OldData, an adapter built on NewData, and a layout manager. getLayoutId serves as
- * the adapter's rule for choosing each row's layout.
+ * the adapter's rule for choosing each row's layout, reading the layout tables declared at the
+ * top of the class.
  */
 package com.fenmevik.component.newstwo.mvp.specialstylepage.di;
 
@@ -17,7 +18,11 @@
 import com.jess.arms.di.scope.FragmentScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Named;
 
@@ -27,6 +32,49 @@
 
 @Module
 public abstract class SpecialPageModule {
+    /** Layouts of items by their exact display type, as the presenter's prefixes leave it. */
+    private static final Map<String, Integer> ITEM_DISPLAY_LAYOUTS;
+    /** Layouts of items by the start of their display type, tried in order after exact matches. */
+    private static final Map<String, Integer> ITEM_DISPLAY_PREFIX_LAYOUTS;
+    /** Layouts of items by their kind, used when the display type matches nothing. */
+    private static final Map<String, Integer> ITEM_KIND_LAYOUTS;
+    /** Layouts of blocks by the start of their type, tried in order before exact matches. */
+    private static final Map<String, Integer> BLOCK_PREFIX_LAYOUTS;
+    /** Layouts of blocks by their exact type. */
+    private static final Map<String, Integer> BLOCK_LAYOUTS;
+
+    static {
+        Map<String, Integer> itemDisplay = new HashMap<>();
+        itemDisplay.put("cangnan_department", R.layout.newstwo_holder_recommend_sub_holder_left_image);
+        ITEM_DISPLAY_LAYOUTS = Collections.unmodifiableMap(itemDisplay);
+
+        Map<String, Integer> itemDisplayPrefixes = new LinkedHashMap<>();
+        itemDisplayPrefixes.put("oldmatrix", R.layout.newstwo_old_micromatrix_list_item);
+        ITEM_DISPLAY_PREFIX_LAYOUTS = Collections.unmodifiableMap(itemDisplayPrefixes);
+
+        Map<String, Integer> itemKinds = new HashMap<>();
+        itemKinds.put("video", R.layout.newstwo_holder_short_video_list_item);
+        ITEM_KIND_LAYOUTS = Collections.unmodifiableMap(itemKinds);
+
+        Map<String, Integer> blockPrefixes = new LinkedHashMap<>();
+        // Any block type starting with juxing, such as juxing5, gets this layout whatever follows
+        // the prefix.
+        blockPrefixes.put("juxing", R.layout.newstwo_holder_juxing_subjecttwo_item);
+        BLOCK_PREFIX_LAYOUTS = Collections.unmodifiableMap(blockPrefixes);
+
+        // Only exact matches count: "20" gives the subject layout, while "200" goes to the
+        // fallback.
+        Map<String, Integer> blocks = new HashMap<>();
+        blocks.put("new32", R.layout.newstwo_new_micromatrix_list); // a matrix account and its news
+        blocks.put("oldmatrix31", R.layout.newstwo_holder_micro_matrix_round_navigation); // the matrix accounts
+        blocks.put("20", R.layout.newstwo_holder_subjecttwo_item); // a subject
+        blocks.put("77", R.layout.newstwo_holder_town_subscribe_recommand_list); // recommended towns
+        blocks.put("39", R.layout.newstwo_holder_town_subscribe_list); // a town
+        blocks.put("74", R.layout.newstwo_holder_visual_list);
+        blocks.put("131", R.layout.newstwo_holder_department_subject_list);
+        BLOCK_LAYOUTS = Collections.unmodifiableMap(blocks);
+    }
+
     @Binds
     abstract NewsListContract.Model bindNewsListModel(NewsListModel model);
 
@@ -65,50 +113,49 @@
 
     /**
      * The layout of a row of a special page: an item by its display type (as the presenter's
-     * prefixes leave it) or its kind, a block by its type.
+     * prefixes leave it) or its kind, a block by its type. An item tries exact display types,
+     * then display prefixes, then kinds, then the read-paper layout; a block tries prefixes, then
+     * exact types, then newstwo_holder_video_vod_list.
      */
     static int getLayoutId(ViewTypeItem row, int position) {
         // Rows that are not items are treated as blocks below, so every row must be one or the
         // other, or the block cast throws.
         if (row instanceof NewsListEntity.BlockBean.ItemsBean) {
             NewsListEntity.BlockBean.ItemsBean item = (NewsListEntity.BlockBean.ItemsBean) row;
-            // String.valueOf turns a null display type into "null", which matches neither check
-            // and falls through to the kind check.
+            // String.valueOf turns a null display type into "null", which matches no entry and
+            // falls through to the kind table.
             String displayType = String.valueOf(item.getDisplay_type());
-            if ("cangnan_department".equals(displayType)) {
-                return R.layout.newstwo_holder_recommend_sub_holder_left_image;
-            } else if (displayType.startsWith("oldmatrix")) {
-                return R.layout.newstwo_old_micromatrix_list_item;
+            Integer layout = ITEM_DISPLAY_LAYOUTS.get(displayType);
+            if (layout == null) {
+                layout = findByPrefix(ITEM_DISPLAY_PREFIX_LAYOUTS, displayType);
             }
-            // This check is null-safe, so a null kind gets the read-paper layout.
-            return "video".equals(item.getType()) ? R.layout.newstwo_holder_short_video_list_item : R.layout.newstwo_holder_readpaper2;
+            if (layout == null) {
+                // A null kind finds no entry, so it gets the read-paper layout.
+                layout = ITEM_KIND_LAYOUTS.get(item.getType());
+            }
+            return layout != null ? layout : R.layout.newstwo_holder_readpaper2;
         }
         String type = String.valueOf(((NewsListEntity.BlockBean) row).getType());
-        // Checked before the switch, so any block type starting with juxing, such as juxing5, gets
-        // this layout whatever follows the prefix.
-        if (type.startsWith("juxing")) {
-            return R.layout.newstwo_holder_juxing_subjecttwo_item;
+        // Prefixes are tried before exact types.
+        Integer layout = findByPrefix(BLOCK_PREFIX_LAYOUTS, type);
+        if (layout == null) {
+            layout = BLOCK_LAYOUTS.get(type);
         }
-        // Only exact matches count: "20" gives the subject layout, while "200" goes to default.
-        switch (type) {
-            case "new32": // a matrix account and its news
-                return R.layout.newstwo_new_micromatrix_list;
-            case "oldmatrix31": // the matrix accounts
-                return R.layout.newstwo_holder_micro_matrix_round_navigation;
-            case "20": // a subject
-                return R.layout.newstwo_holder_subjecttwo_item;
-            case "77": // recommended towns
-                return R.layout.newstwo_holder_town_subscribe_recommand_list;
-            case "39": // a town
-                return R.layout.newstwo_holder_town_subscribe_list;
-            case "74":
-                return R.layout.newstwo_holder_visual_list;
-            case "131":
-                return R.layout.newstwo_holder_department_subject_list;
-            // Any other type, including a null one read as "null", uses
-            // newstwo_holder_video_vod_list.
-            default:
-                return R.layout.newstwo_holder_video_vod_list;
+        // Any other type, including a null one read as "null", uses
+        // newstwo_holder_video_vod_list.
+        return layout != null ? layout : R.layout.newstwo_holder_video_vod_list;
+    }
+
+    /**
+     * The layout of the first entry, in table order, whose key starts the value, or null if none
+     * does.
+     */
+    private static Integer findByPrefix(Map<String, Integer> layouts, String value) {
+        for (Map.Entry<String, Integer> entry : layouts.entrySet()) {
+            if (value.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
         }
+        return null;
     }
 }
